Every spawner in a world gets the same delay range and spawn count, taken straight from the config. A map maker cannot give one dungeon spawner a faster cycle or a bigger burst without changing every spawner on the server. Individual spawners should be able to carry their own delay bounds and spawn-count bounds in their saved data. These should be settable from code or with the vanilla data command. Any bound a spawner does not set should fall back to the config. The existing config-wide lookups must keep returning exactly what they return today.

Today the spawner values come only from the config. `minSpawnDelay()` and `maxSpawnDelay()` read `SPAWNER_MIN_SPAWN_DELAY` and `SPAWNER_MAX_SPAWN_DELAY` and order them with `Math.min` and `Math.max`. `rollSpawnCount(RandomSource)` does the same ordering on the two spawn-count entries and then calls `nextIntBetweenInclusive`. None of these methods takes a position, so none of them can tell one spawner from another. Every spawner governed by `appliesTo` ends up with an identical cycle.

The file already has a model for per-spawner state. `takeInitialDelay` keeps a flag in the block entity's persistent data under a namespaced key, `crazyspawners:initial_delay_applied`. It calls `setChanged()` so the flag is saved with the chunk. Per-spawner overrides fit that same pattern. The persistent data travels with the block entity. Forge writes it out under its own sub-tag, so a map maker can also set these values with a data merge on the block, not only through code.

I will add four namespaced keys next to `INITIAL_DELAY_KEY`: minimum delay, maximum delay, minimum count and maximum count. Each override is optional and independent. Reading goes through a small helper, `overrideOr`. It returns the stored number when the key holds any numeric tag, checked with `Tag.TAG_ANY_NUMERIC`, and the config fallback otherwise. I use the any-numeric check rather than an int-only check because hand-written data may arrive as a short or a byte. `getInt` already converts any numeric tag. A string or compound under the key simply counts as "not set", so the spawner quietly uses the config instead of failing. This needs the `Tag` import.

The existing methods keep their signatures and bodies in effect. The spawner hook calls `minSpawnDelay()`, `maxSpawnDelay()` and `rollSpawnCount(level.getRandom())` and relies on config-only results. Changing what they return would change every spawner at once. So the per-spawner versions are new overloads that take the `ServerLevel` and `BlockPos`. They sit beside the old methods, and the hook can move to them when it is ready. Until then nothing a caller sees changes.

One alternative would be to resolve the position somewhere global, the way `ignoreNearbyLimit` is a static flag set around a hit spawn. I reject that. That flag already has to be set and reset by the caller, and a second piece of shared state for "the spawner currently ticking" would carry the same fragility. Passing level and position explicitly keeps each lookup self-contained.

The ordering rule has to hold for mixed sources too. Each bound is resolved on its own, override or config, and then the pair is ordered exactly as the no-arg methods order the config pair. Say the config has min 200 and max 800, and a spawner stores only a minimum of 1000. `minSpawnDelay(level, pos)` then yields `Math.min(1000, 800)`, which is 800, and `maxSpawnDelay(level, pos)` yields 1000. The swapped-bounds tolerance the class already promises carries over. For a spawner with no overrides the overloads return 200 and 800, the same as `minSpawnDelay()` and `maxSpawnDelay()`.

The spawn-count roll is the only place where the ordering and the inclusive roll are written inline. I will pull that into a private `rollBetween(random, first, second)` and have both `rollSpawnCount` variants call it. The old comments about ordering and inclusive ends move with the logic. The no-arg result stays the same: the same min, the same max, the same `nextIntBetweenInclusive(min, max)` call, and so the same random consumption.

Stored values are not trusted blindly, because they can come from hand-edited data. Delay overrides are floored at 0 when read, and count overrides are floored at 1. A negative delay makes no sense for a countdown, and a count of zero would turn the spawner into a block that only plays its effects. Config fallbacks pass through unclamped, so config behaviour is untouched. Take a spawner that stores a count minimum of 0 and a maximum of 3. The read gives 1 and 3, and the roll lands in 1..3. With no count overrides and a config of 1..4 it still rolls 1, 2, 3 or 4.

Clamping on read rather than on write is deliberate. Writes can come from the data command, which bypasses any setter I provide, so the read path is the only place that sees every value. The setters therefore store what they are given. The data round-trips exactly, and one rule applies no matter how the value arrived.

For code-driven use I add `setSpawnDelayOverride` and `setSpawnCountOverride`. Both write their pair through one private writer that marks the block entity dirty, the same way `takeInitialDelay` does, so the values survive a reload. They return false when there is no spawner block entity at the position, which mirrors `takeInitialDelay` returning false in that case. They deliberately do not check the spawner tag the way `isSpawner` does. The overrides live on the block entity, so the block entity is what matters, and this matches how the initial-delay flag is handled.

Two private helpers back all of this. `spawnerEntity` returns the `SpawnerBlockEntity` at a position or null. `overrides` returns that entity's persistent data or null. A null data tag flows into `overrideOr` and simply yields the fallback. A lookup at a position without a spawner entity therefore behaves like a spawner with no overrides, which is the least surprising result for a hook that might be called during a block change.

The class javadoc currently describes the class as purely config-backed. That becomes incomplete, so I will extend it to mention the per-spawner overrides. The javadoc on `minSpawnDelay()` talks about the configured bounds, and that remains accurate for the no-arg method. The new overloads carry their own docs and point back to it for the ordering rule.

Nothing here touches the initial-delay flag, the warning path, `appliesTo` or the nearby-limit flag. Their key names and saved format stay as they are. The new keys use the same `crazyspawners:` prefix, so they cannot collide with vanilla or other mods' persistent data.

A test should pin down several things. With no overrides, each overload must match its no-arg counterpart for swapped and unswapped config values. A single override must combine with the config bound and still be ordered, as in the 1000-versus-800 case. Non-numeric tags must fall back to the config, and negative or zero stored values must be floored. The setters must return false on a plain block and persist across a save and load of the block entity. The no-arg `rollSpawnCount` must still produce the same sequence from the same seeded random as before.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -9,12 +10,20 @@
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 
 /**
- * Config-backed values and checks for spawner behaviour overrides.
+ * Config-backed values and checks for spawner behaviour overrides, with
+ * optional per-spawner delay and count bounds kept in the spawner's
+ * persistent data.
  */
 public final class SpawnerValues {
     /** Persistent-data flag: this spawner has already had its first-use delay taken. */
     private static final String INITIAL_DELAY_KEY = "crazyspawners:initial_delay_applied";
 
+    /** Persistent-data keys for a spawner's own bounds; any that are absent fall back to the config. */
+    private static final String MIN_DELAY_KEY = "crazyspawners:min_spawn_delay";
+    private static final String MAX_DELAY_KEY = "crazyspawners:max_spawn_delay";
+    private static final String COUNT_MIN_KEY = "crazyspawners:spawn_count_min";
+    private static final String COUNT_MAX_KEY = "crazyspawners:spawn_count_max";
+
     /** See {@link #setIgnoreNearbyLimit(boolean)}. */
     private static boolean ignoreNearbyLimit;
 
@@ -33,6 +42,29 @@
     /** Sets whether the max-nearby-entities cap should be skipped. */
     public static void setIgnoreNearbyLimit(final boolean ignore) {
         ignoreNearbyLimit = ignore;
+    }
+
+    /** The spawner block entity at {@code pos}, or {@code null} when there is none. */
+    private static SpawnerBlockEntity spawnerEntity(final ServerLevel level, final BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof final SpawnerBlockEntity spawner ? spawner : null;
+    }
+
+    /** The persistent data holding the overrides at {@code pos}, or {@code null} without a spawner. */
+    private static CompoundTag overrides(final ServerLevel level, final BlockPos pos) {
+        final SpawnerBlockEntity spawner = spawnerEntity(level, pos);
+        return spawner == null ? null : spawner.getPersistentData();
+    }
+
+    /**
+     * The number stored under {@code key}, raised to at least {@code floor},
+     * or {@code fallback} unchanged when the key is absent or not numeric.
+     */
+    private static int overrideOr(final CompoundTag data, final String key, final int fallback, final int floor) {
+        // Hand-written data may hold shorts or bytes; getInt reads any numeric tag.
+        if (data == null || !data.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            return fallback;
+        }
+        return Math.max(floor, data.getInt(key));
     }
 
     /**
@@ -108,6 +140,37 @@
         return true;
     }
 
+    /**
+     * Gives the spawner at {@code pos} its own spawn delay bounds. Returns
+     * false when there is no spawner block entity there.
+     */
+    public static boolean setSpawnDelayOverride(final ServerLevel level, final BlockPos pos, final int min, final int max) {
+        return writeOverrides(level, pos, MIN_DELAY_KEY, min, MAX_DELAY_KEY, max);
+    }
+
+    /**
+     * Gives the spawner at {@code pos} its own spawn count bounds. Returns
+     * false when there is no spawner block entity there.
+     */
+    public static boolean setSpawnCountOverride(final ServerLevel level, final BlockPos pos, final int min, final int max) {
+        return writeOverrides(level, pos, COUNT_MIN_KEY, min, COUNT_MAX_KEY, max);
+    }
+
+    private static boolean writeOverrides(final ServerLevel level, final BlockPos pos, final String firstKey,
+            final int firstValue, final String secondKey, final int secondValue) {
+        final SpawnerBlockEntity spawner = spawnerEntity(level, pos);
+        if (spawner == null) {
+            return false;
+        }
+        // Values are stored as given; they are ordered and floored when read.
+        final CompoundTag data = spawner.getPersistentData();
+        data.putInt(firstKey, firstValue);
+        data.putInt(secondKey, secondValue);
+        // Mark dirty so the overrides are saved.
+        spawner.setChanged();
+        return true;
+    }
+
     /** The configured bounds are ordered, so swapped min/max values still work. */
     public static int minSpawnDelay() {
         // With min 400 and max 200 the range is still 200..400.
@@ -119,9 +182,41 @@
     }
 
     public static int rollSpawnCount(final RandomSource random) {
-        // Order the bounds so swapped config values still give a valid range.
-        final int min = Math.min(Config.SPAWNER_SPAWN_COUNT_MIN.get(), Config.SPAWNER_SPAWN_COUNT_MAX.get());
-        final int max = Math.max(Config.SPAWNER_SPAWN_COUNT_MIN.get(), Config.SPAWNER_SPAWN_COUNT_MAX.get());
+        return rollBetween(random, Config.SPAWNER_SPAWN_COUNT_MIN.get(), Config.SPAWNER_SPAWN_COUNT_MAX.get());
+    }
+
+    /**
+     * The lower spawn delay bound for the spawner at {@code pos}. Each bound
+     * is the spawner's own override when set (at least 0) and the configured
+     * value otherwise; the pair is then ordered like {@link #minSpawnDelay()}.
+     */
+    public static int minSpawnDelay(final ServerLevel level, final BlockPos pos) {
+        final CompoundTag data = overrides(level, pos);
+        return Math.min(overrideOr(data, MIN_DELAY_KEY, Config.SPAWNER_MIN_SPAWN_DELAY.get(), 0),
+                overrideOr(data, MAX_DELAY_KEY, Config.SPAWNER_MAX_SPAWN_DELAY.get(), 0));
+    }
+
+    /** The upper counterpart of {@link #minSpawnDelay(ServerLevel, BlockPos)}. */
+    public static int maxSpawnDelay(final ServerLevel level, final BlockPos pos) {
+        final CompoundTag data = overrides(level, pos);
+        return Math.max(overrideOr(data, MIN_DELAY_KEY, Config.SPAWNER_MIN_SPAWN_DELAY.get(), 0),
+                overrideOr(data, MAX_DELAY_KEY, Config.SPAWNER_MAX_SPAWN_DELAY.get(), 0));
+    }
+
+    /**
+     * Rolls a spawn count for the spawner at {@code pos}, using its own count
+     * bounds (each at least 1) where set and the configured ones otherwise.
+     */
+    public static int rollSpawnCount(final ServerLevel level, final BlockPos pos, final RandomSource random) {
+        final CompoundTag data = overrides(level, pos);
+        return rollBetween(random, overrideOr(data, COUNT_MIN_KEY, Config.SPAWNER_SPAWN_COUNT_MIN.get(), 1),
+                overrideOr(data, COUNT_MAX_KEY, Config.SPAWNER_SPAWN_COUNT_MAX.get(), 1));
+    }
+
+    private static int rollBetween(final RandomSource random, final int first, final int second) {
+        // Order the bounds so swapped values still give a valid range.
+        final int min = Math.min(first, second);
+        final int max = Math.max(first, second);
         // Both ends are inclusive: 1..4 can give 1, 2, 3 or 4, and equal bounds give a fixed
         // count.
         return random.nextIntBetweenInclusive(min, max);
